On the settings screen, the account check and the weather refresh get in each other's way. If I dismiss one progress dialog and start the other action, the late result of the first hides the dialog of the second, and may show an error over it. Dismissing the account check also doesn't stop it: the account screen or an error still pops up later. Each result should only affect its own dialog, a dismissed account check should stay silent, and tapping again while a progress dialog is showing should start nothing. A dismissed weather refresh should still update the summary.

Two slow actions on this screen show a progress dialog: the account check and the weather refresh. Both store that dialog in the single field progressDialog, and both callbacks read the field again when their result arrives. The field's own comment says that each new flow overwrites it. A callback therefore acts on whichever dialog was shown last, which is not necessarily the one that was shown for it.

This only works while the two flows never overlap. A progress dialog normally covers the list, so overlap looks impossible at first. However, the weather failure branch checks progressDialog?.isShowing before it reports anything, which only makes sense if the dialog can leave the screen before the result arrives. I infer that the user can probably dismiss it, for example with Back. After that the list accepts taps again while the first request is still running.

Take a concrete sequence. The user taps weather, dismisses its dialog, and then taps the account preference, which starts a check. The field now holds the account dialog. If the weather load then fails, the present code sees isShowing as true, hides the account dialog and shows weather_loading_error. The user gets an error for something they had dismissed, and loses the progress display of the action they are waiting for.

With the new lines, the same weather failure passes its own dialog to hideProgress. That dialog is no longer showing, so the result is false and no error appears. The account dialog stays on screen until the account check itself finishes. If the weather load succeeds instead, the present code also hides the account dialog, while the new code leaves it alone and only refreshes the summary.

The account check has a second fault of its own. Its callback hides the dialog and then evaluates checkResult without asking whether the dialog was still visible. If the user dismisses the dialog and the result is AccountIdPresent, the account screen opens over whatever they are doing by then. If the result is NoNetwork, an error dialog appears instead. The weather failure branch already treats a vanished dialog as a sign that nobody is waiting, and I want the account check to follow the same rule.

The root cause is that a shared mutable field stands in for a value that belongs to one request. The natural remedy is to keep the dialog in a local val next to the request and let the callback lambda capture it. The captured reference cannot change when another flow starts, so each callback can only hide its own dialog, and can only ask whether that one is still visible.

I considered giving each flow its own field. That would separate account from weather, but not one weather refresh from the next. A user who dismisses the first refresh and taps weather again would still have the first callback act on the second dialog. A local reference covers both cases with less state, so separate fields would only be a partial fix.

Hiding the dialog and learning whether it was visible always go together, so I put both in one private helper, hideProgress. It reads isShowing first, hides the dialog only if it was showing, and returns the earlier state. The order matters, because asking after hiding would make every flow look as if it had been dismissed. The weather success branch ignores the return value, while the failure branch and the account callback depend on it.

Weather success must not become conditional. The refresh clears the stored location and the cache before loading, so when the load succeeds the summary should show the new data even if the user has stopped watching the dialog. The present code already calls updateWeatherInfo regardless of the dialog's visibility, and I keep that. Only messages and screens that interrupt the user depend on the dialog still being there.

There is one more way to overlap: a second tap that arrives just before the first dialog takes over input. For two quick weather taps, the present code shows two dialogs and keeps only the second in the field. Both callbacks then hide the second one, and the first stays on screen after both loads have finished. Captured references alone would close both dialogs, but two quick account taps could still open the account screen twice.

I therefore use the field for the one question it can answer reliably: whether the latest dialog is still visible. Both flows return early if it is. In the weather handler this check comes before the location and the cache are cleared, so an ignored tap has no side effect there, and the handler still returns true to consume the click. Once the user has dismissed the dialog, the check passes and a new flow may start.

The helper also sets progressDialog to null, but only when the field still refers to the dialog that has just finished. Without the identity comparison, a late weather result could clear the field while the account dialog is showing, and the next tap would get past the guard. Clearing it also avoids holding on to a finished dialog longer than needed. The fragment creates one section and calls init and onResume on it, and neither signature changes. The field keeps its name, type and internal visibility in case other code in the module reads it.

Dismissing a dialog does not cancel the underlying request, and I do not try to add that here. The account check may still complete its work in the background; only its visible outcome is suppressed. Tapping the preference again is how the user asks for the screen again. The callbacks still go through launchMain, so the visibility check and the hiding happen on the main thread along with the rest of the dialog work.

A test should hold back both callbacks and pin down their order. The main case dismisses the weather dialog, starts the account check and delivers a weather failure; the account dialog must still be showing and no error may appear. Further cases dismiss the account dialog and deliver AccountIdPresent and NoNetwork, expecting neither a screen nor a message. A dismissed weather refresh that succeeds must still update the summary, and a second tap while a dialog is visible must not start another load. Finally, results delivered to a visible dialog should behave as they do today.

@@ -4,8 +4,9 @@
  * system updates, and demo mode. The owner calls init once, after the preferences are inflated, to
  * wire the handlers and set visibility. It calls onResume each time the screen returns, to refresh
  * summaries and checkbox states from the managers. Slow work reports back through callbacks that
- * switch to the main thread before touching dialogs or preferences. The progressDialog field is
- * shared by the account check and the weather refresh.
+ * switch to the main thread before touching dialogs or preferences. The account check and the
+ * weather refresh each show a progress dialog, and each callback only touches the dialog of its
+ * own flow. While one of these dialogs is on screen, no other such flow starts.
  */
 package com.briledor.android.tablet.launcher.preferences.sections
 
@@ -40,9 +41,10 @@
 internal class BriledorSection : DemoModeManager.DemoModeManagerListener {
 
     /**
-     * Holds the most recent progress dialog from the account check or the weather refresh; each
-     * new flow overwrites it. Callbacks read it later to hide it, or to tell whether it is still
-     * on screen.
+     * Holds the most recent progress dialog from the account check or the weather refresh, or null
+     * once that flow has finished. It only serves to tell whether a flow still has its dialog on
+     * screen. Callbacks must not act on it, because a newer flow may have replaced it by then; they
+     * use the dialog that was shown for them.
      */
     internal var progressDialog: BasicDialog2? = null
 
@@ -147,28 +149,35 @@
     }
 
     private fun checkIdssimoThenOpen(context: Context) {
-        progressDialog = BasicDialog2.showProgress(context,
+        // A second tap can land just before the first dialog takes over the input. It must not
+        // start another flow next to the one on screen.
+        if (progressDialog?.isShowing == true) return
+
+        val dialog = BasicDialog2.showProgress(context,
             titleRes = R.string.launcher_tab_preferences_change_personnal_info_title,
             messageRes = CommonR.string.common_loading
         )
+        progressDialog = dialog
 
         // The check result may arrive off the main thread, so the dialog work is posted with
         // launchMain. Three results open the account screen. NoNetwork gets its own message, and
-        // any other result gets the generic error message.
+        // any other result gets the generic error message. If the user has dismissed the dialog
+        // in the meantime, the result is dropped.
         IdssimoManager.check(context) { checkResult ->
             launchMain {
-                progressDialog?.hide()
-                when (checkResult) {
-                    IdssimoManager.CheckResult.NeedToLaunchIdssimo,
-                    IdssimoManager.CheckResult.MigrationDone,
-                    IdssimoManager.CheckResult.AccountIdPresent -> {
-                        CreateOrEditIdssimoAccountActivity.start(context)
-                    }
-                    else -> {
-                        BasicDialog2.show(context,
-                            titleRes = R.string.launcher_tab_preferences_change_personnal_info_title,
-                            messageRes = if (checkResult == IdssimoManager.CheckResult.NoNetwork) R.string.launcher_tab_dialog_idssimo_no_network else R.string.launcher_tab_dialog_idssimo_error,
-                            positiveRes = CommonR.string.common_cancel)
+                if (hideProgress(dialog)) {
+                    when (checkResult) {
+                        IdssimoManager.CheckResult.NeedToLaunchIdssimo,
+                        IdssimoManager.CheckResult.MigrationDone,
+                        IdssimoManager.CheckResult.AccountIdPresent -> {
+                            CreateOrEditIdssimoAccountActivity.start(context)
+                        }
+                        else -> {
+                            BasicDialog2.show(context,
+                                titleRes = R.string.launcher_tab_preferences_change_personnal_info_title,
+                                messageRes = if (checkResult == IdssimoManager.CheckResult.NoNetwork) R.string.launcher_tab_dialog_idssimo_no_network else R.string.launcher_tab_dialog_idssimo_error,
+                                positiveRes = CommonR.string.common_cancel)
+                        }
                     }
                 }
             }
@@ -181,27 +190,30 @@
         // Clearing the stored location and the weather cache before loading forces a fresh fetch
         // instead of reusing old data.
         preference?.setOnPreferenceClickListener {
+            // Checked before anything is cleared, so a tap that is ignored has no side effect.
+            if (progressDialog?.isShowing == true) return@setOnPreferenceClickListener true
+
             //force weather update
             GpsManager.clearLocationInSp(context)
             WeatherManager.clearCache(context)
-            progressDialog = BasicDialog2.showProgress(context,
+            val dialog = BasicDialog2.showProgress(context,
                 titleRes = WeatherR.string.weather_title,
                 messageRes = CommonR.string.common_update2)
+            progressDialog = dialog
             // Success and failure are tested separately on the Result; only one of the two
             // branches can run for a given result. On success the summary is rebuilt from the
-            // refreshed cache.
+            // refreshed cache, even if the user has dismissed the dialog in the meantime.
             WeatherManager.loadStandalone(context) { weatherResult ->
                 if (weatherResult.isSuccess) {
                     launchMain {
-                        progressDialog?.hide()
+                        hideProgress(dialog)
                         updateWeatherInfo(preferenceManager, context)
                     }
                 }
                 if (weatherResult.exceptionOrNull() != null) {
                     launchMain {
                         // Only report the error while the progress dialog is still visible
-                        if (progressDialog?.isShowing == true) {
-                            progressDialog?.hide()
+                        if (hideProgress(dialog)) {
                             BasicDialog2.show(context,
                                 titleRes = WeatherR.string.weather_title,
                                 messageRes = WeatherR.string.weather_loading_error,
@@ -213,6 +225,22 @@
             // The click is consumed, so no default preference handling runs.
             true
         }
+    }
+
+    /**
+     * Ends the flow that showed the given progress dialog: hides the dialog if it is still on
+     * screen and returns whether it was. False means that the user has already dismissed it and no
+     * longer waits for the result. The dialog of a newer flow is left alone.
+     */
+    private fun hideProgress(dialog: BasicDialog2?): Boolean {
+        val wasShowing = dialog?.isShowing == true
+        if (wasShowing) {
+            dialog?.hide()
+        }
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+        return wasShowing
     }
 
     private fun initBriledorUpdatesPreference(context: Context, preferenceManager: PreferenceManager) {
